The users command reports bad sort options poorly. A non-numeric argument to -s or -r surfaces only the raw parser text, such as For input string: "abc". A number outside the table, such as -s 5, is not checked here and probably ends in an unhandled index error from the comparator. A negative -r argument fails with a confusing message about "--1". The user should get a clear statement error that names the option, the bad value and the valid column range. The option should also be rejected before the user list is fetched.

Today execute runs UsersCommand first and only then reads the options. For -s it parses the argument with new Integer and adds one to skip the checkbox column. For -r it prepends a minus sign, parses the result and subtracts one. A NumberFormatException from either path is caught at the bottom and rethrown as a StatementException carrying e.getMessage(). That message is the JDK's parser text, which says nothing about which option was wrong or what values are allowed.

Range is never checked. The visible columns are the user name and the role, at COLUMNS indices 1 and 2, so the user-facing numbers are 0 and 1. With -s 5 the code builds sortColumn 6 and passes it to TextColumnComparator. That probably indexes the row arrays and throws an ArrayIndexOutOfBoundsException. Nothing here catches it, so the user gets a stack trace instead of a statement error. With -s -1 the result is 0, which points at the checkbox slot of the row and not at a column the user can see. The -r path has its own oddity: "-r -1" becomes "--1", and the only explanation the user gets is a parse failure on a string they never typed.

I want one private helper that turns an option's argument into an internal column index. It rejects a missing argument, a non-numeric argument and a number outside 0 to COLUMNS.length - 2. Each case gets a StatementException whose text names the flag and the valid range. The helper returns the number plus one. -s then uses that value directly, and -r negates it. For every valid input this keeps today's arithmetic: "-r 1" used to give -1 - 1 = -2 and now gives -(1 + 1) = -2. "-r 0" used to give "-0" = 0, minus 1, which is -1, and now gives -(0 + 1) = -1. The upper bound comes from COLUMNS.length, so it follows the table if a column is ever added.

I considered keeping the string concatenation for -r and only adding a range check afterwards. That would mean checking a negative, offset value and working back to the number the user typed in order to report it. Parsing the user's number once and deriving both signs from it is simpler, and the error can quote exactly what was typed. The error messages are plain English strings built in the file. The existing StatementException already carries an unlocalized parser message, and adding keys to the UsersCLI bundle is outside this class.

Because the helper throws StatementException itself, the catch for NumberFormatException at the bottom of execute has nothing left to catch: no other call inside the try parses numbers. I take it out with its comment. The NSMUIException catch stays as it is, and a StatementException thrown from the helper passes through it unchanged, just as it would have propagated before.

I also move the option parsing ahead of uc.run(). A mistyped sort argument should not cost a round trip to fetch the user list, and it should be reported as a statement error even when retrieval would also have failed. Before, that combination produced the retrieval CommandException. The comment on the -r block has to change too, because it describes the "--" failure, which no longer exists. The class header comment should mention that column numbers start at 0 and are validated.

Some examples. "-s abc" now gives "Option -s expects a column number from 0 to 1, not "abc"" instead of For input string: "abc". "-s 5" now gives "Option -s column 5 is out of range; expected 0 to 1" instead of an unhandled index error. "-r -1" now gives the out-of-range message for column -1. "-s 1" still sorts on index 2, the role, and "-r 1 -s 0" still lets -r win with -2.

A test should pin down several things. Both ends of the valid range must still be accepted for each flag, with the same indices as before. One past each end and non-numeric text must raise StatementException for both flags, and the messages must name the right flag. A bad option must be rejected without UsersCommand being run.

@@ -1,7 +1,8 @@
 /*
  * Lists the user accounts and their roles as a sorted console table, and only after an Admin
  * security check. The -s and -r options pick the sort column; -r gives it a negative index. Role
- * keys are localized before sorting, so sorting by role follows the displayed text.
+ * keys are localized before sorting, so sorting by role follows the displayed text. Column numbers
+ * count from 0 at the first visible column and are checked before the users are retrieved.
  */
 package com.sun.netstorage.mgmt.nsmui.cli;
 
@@ -57,22 +58,18 @@
 	Utils.cliSecurityCheck("Admin");
 	try {
 	    int sortColumn = DEFAULT_SORT_COL;
+	    StatementOption op = s.getOption('s');
+	    if (op != null) {
+		sortColumn = parseSortColumn(op, 's');
+	    }
+	    // Applied after -s, so -r wins when both are given. For example, "-r 1" selects
+	    // column 2 and negates it, giving -2.
+	    op = s.getOption('r');
+	    if (op != null) {
+		sortColumn = -parseSortColumn(op, 'r');
+	    }
 	    UsersCommand uc = new UsersCommand();
 	    uc.run();
-	    StatementOption op = s.getOption('s');
-	    if (op != null) {
-		//offset due to skip checkbox column
-		sortColumn = (new Integer(op.getArgument())).intValue() + 1;
-	    }
-	    // Applied after -s, so -r wins when both are given. For example, "-r 1" parses "-1" and
-	    // subtracts one, giving -2. An argument that already starts with a minus sign produces
-	    // "--" and fails to parse.
-	    op = s.getOption('r');
-	    if (op != null) {
-		//offset due to skip checkbox column
-		sortColumn =
-		    (new Integer("-" + op.getArgument())).intValue() - 1;
-	    }
 
 	    String[][] users = uc.getUsers();
 	    //localize the roles
@@ -86,9 +83,36 @@
 	} catch (NSMUIException e) {
 	    throw new CommandException(e,
 		Localization.getString(BUNDLE, "users_retrieval_error"), 99);
-	} catch (NumberFormatException e) {
-	    // A non-numeric -s or -r argument is reported as a statement error, not a retrieval error.
-	    throw new StatementException(e.getMessage());
 	}
     }
+
+    /**
+     * Parses the column number given to the -s or -r option and checks it against the visible
+     * columns. Numbers count from 0 at the first visible column, so the result is the argument
+     * plus one for the skipped checkbox column. Bad values are reported as statement errors.
+     */
+    private static int parseSortColumn(StatementOption op, char flag)
+        throws StatementException
+    {
+	int last = COLUMNS.length - 2;
+	String arg = op.getArgument();
+	if (arg == null) {
+	    throw new StatementException("Option -" + flag
+		+ " requires a column number from 0 to " + last);
+	}
+	int column;
+	try {
+	    column = Integer.parseInt(arg);
+	} catch (NumberFormatException e) {
+	    throw new StatementException("Option -" + flag
+		+ " expects a column number from 0 to " + last
+		+ ", not \"" + arg + "\"");
+	}
+	if (column < 0 || column > last) {
+	    throw new StatementException("Option -" + flag + " column " + column
+		+ " is out of range; expected 0 to " + last);
+	}
+	//offset due to skip checkbox column
+	return column + 1;
+    }
 }
